The span, slope and roll fields expect metres or radians, and clients have to convert angles from degrees themselves before sending. That conversion is easy to get wrong. The dictionary should offer a way to turn a slope or roll angle into radians and back to degrees.

This dictionary declares the attribute keys of the IfcPset_MemberCommon group. It says through the example text and the comments that slope and roll are sent in radians. The field comments even give the arithmetic, 30 × π / 180 for a 30-degree slope. Every client that takes angles in degrees, which most building tools show, has to repeat that conversion. A client that forgets it sends 30 where about 0.5236 is meant, and nothing in the typed NUMBER field stops that.

I want the conversion to live next to the keys it serves, as two static helpers: one from degrees to radians for sending and one from radians to degrees for showing a value read back. I am not adding another annotated field or changing the example strings. The annotated public static String fields are probably what the base dictionary and the OpenAPI description are built from, and a method does not change that set. Leaving the fields and annotations alone keeps the attribute names and the stored format as they are. The helpers call the standard Math.toRadians and Math.toDegrees rather than computing with π by hand.

The helpers do no range checks. A slope or roll may be negative or larger than a full turn, and I do not want to decide which values make sense. NaN and infinities pass through the way Math does them. Only the header comment changes, because it now says that clients must convert and should also point to the helpers. The per-field comments stay true.

A test should pin down that angleToRadians(30) returns 0.5235987755982988 and angleToRadians(90) returns 1.5707963267948966. These match the values in the comments, about 0.5236 and about 1.5708. It should also check that angleToDegrees(angleToRadians(30)) comes back within a tiny tolerance of 30. Today the same 30 degrees has to be converted by the caller, and if that step is left out, 30 is sent as radians.

@@ -2,7 +2,8 @@
  * Declares the keys for nine attributes of the IfcPset_MemberCommon group, mixing STRING, NUMBER
  * and BOOLEAN types. Every field is editable, public and optional in the OpenAPI description.
  * Numeric fields name their unit in the example text, metres, radians or watts per square
- * metre-kelvin, so clients must convert before sending.
+ * metre-kelvin, so clients must convert before sending. Slope and roll angles can be converted
+ * from degrees to radians and back with the helpers at the end of the class.
  */
 package com.lanvebex.enovia.xapps.dsifc.V1.dictionaries;
 
@@ -78,4 +79,25 @@
 	@openAPIAttribute(exposition=Visibility.PUBLIC, required = false, example = "" ,dataType =attributeOpenAPIType.STRING)
 	public static String fireRating ="IfcPset_MemberCommon.IfcPset_MemberCommon_FireRating";
 
+	/**
+	 * Converts an angle in degrees to the radians expected by {@link #slope} and {@link #roll},
+	 * so a 30-degree slope gives about 0.5236.
+	 *
+	 * @param degrees the angle in degrees
+	 * @return the same angle in radians
+	 */
+	public static double angleToRadians(double degrees) {
+		return Math.toRadians(degrees);
+	}
+
+	/**
+	 * Converts a slope or roll value read back in radians to degrees, for display.
+	 *
+	 * @param radians the angle in radians
+	 * @return the same angle in degrees
+	 */
+	public static double angleToDegrees(double radians) {
+		return Math.toDegrees(radians);
+	}
+
 }
